Once the main screen gives up, whether the feed download fails, no node or network is found, or the phone answers, it shows the no-internet panel and nothing else happens. Tapping the panel does nothing, so after Wi-Fi or the phone comes back the user has to leave the app and start it again to get the sport list. The panel should work as a retry: tapping it hides the panel, shows the loading view again and starts a fresh attempt. A second attempt must not start while one is already running.

Today `onCreate` starts exactly one attempt with `new runDownload().start()`, and nothing else in the activity ever starts `runDownload` again. Every failure path ends in the same state. `noDataAvailable` posts a runnable that makes `noInternetDialog` visible and hides `loading`. The `Receiver` does the same for whatever the phone sends back. Once that state is reached the screen is final. The panel has no click listener, so the only way to try again is to leave the activity and launch it once more.

On a watch the reason for failure is often short-lived. The phone is briefly out of range, or Wi-Fi has not come up yet. Making the user restart the app for a transient condition is the real gap. The panel is the natural place for the retry, because it is exactly what the user sees when there is something to retry.

Take a concrete case. Suppose the watch has no network and no connected node when the activity starts. `runDownload` awaits the node list and gets size 0. `SbUtil.isNetworkConnected` is false, so it calls `noDataAvailable`, and the panel shows with loading gone. If the user then reconnects the phone and taps the panel, nothing happens today. After the change the tap hides the panel, shows `loading`, and starts a new `runDownload`. That attempt sees one node and calls `downloadData`. With no network it sends the message to the phone, and the phone's answer lands in `Receiver` as before.

I want one entry point that both `onCreate` and the tap use, and I'll call it `startDownload`. It resets the views to the loading state and starts a new `runDownload` thread. Putting the first start behind the same method means the first load and every retry follow an identical path. The existing comment explaining why the node check runs off the main thread moves with the thread start into that method. It stays true there.

Both callers run on the UI thread: `onCreate`, and the click listener on `noInternetDialog`. So `startDownload` can touch the views directly. It does not need `runOnUiThread`, the way `noDataAvailable` does.

I could just start a new thread on every tap. But taps on the panel can be queued before the first one hides it. Without some state, two attempts could run at once and race to fill the list. Two `showDataToUser` runnables would each build a fresh adapter, and the last one would win. So I keep a plain boolean `downloadRunning`. `startDownload` returns early when it is set, and sets it otherwise. The flag is read and written only on the UI thread, so it needs neither `volatile` nor an atomic type. That is also why I clear it inside the posted runnables rather than on the background thread.

The flag has to be cleared wherever an attempt ends. There are three such places. The runnable in `noDataAvailable` is one, and it covers every failure from `runDownload`, `downloadData` and `SendMessage`. The runnable in `showDataToUser`, after the list is shown, is another. The third is `onReceive`, for the phone's answer.

In `onReceive` I clear it as the very first statement. The existing body calls `intent.getExtras().getString("message")` and then `message.equals(...)`. Either call could throw on a broadcast without extras or without a message string. If the clear came later, such a broadcast would leave the flag stuck and disable the retry for the rest of the activity's life. I leave that existing behaviour itself alone. It is not what this task is about.

One path does not end cleanly. `SendMessage` calls `noDataAvailable` when a send to one node fails, and then keeps looping over the remaining nodes. In that case the flag is cleared while that thread is still sending. A tap can then start a new attempt alongside it. I accept this. The leftover loop only sends messages and may call `noDataAvailable` again, which just re-shows the panel. It never builds the list, so it cannot clash with a new successful download. The other open end is a message that is sent but never answered. The flag then stays set, but the panel also stays hidden with `loading` showing, so there is nothing to tap anyway.

I considered retrying automatically, for example on a timer or when connectivity changes. That would mean a connectivity callback or a handler with its own lifecycle cleanup. It would also keep the radio busy on a battery-limited device without the user asking. A tap is explicit, needs no extra permissions, and fits the existing structure, where every outcome already converges on the panel.

In `startDownload` I set `noInternetDialog` to GONE and `loading` to VISIBLE before starting the thread. That is the mirror image of what `noDataAvailable` does. On the first call from `onCreate` this probably matches the layout's initial state anyway, so first launch looks the same as before. I don't touch `wearableRecyclerView` there. A retry is only reachable while the panel is showing, and `showDataToUser` hides the panel whenever it shows the list.

`setOnClickListener` makes the layout clickable by itself, so the panel needs no separate `setClickable`. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` and `Comparator` style already used in the class. `View` is already imported, so no import changes are needed.

Nothing a caller relies on changes. The activity is still launched by an intent to `MainActivity`, and the first attempt still starts from `onCreate`. Keys stored in `MyApplication`, the feed URL, the timeouts and the message path sent to nodes all stay as they are. The file header and the `Receiver` doc comment describe the panel as a final state, so I extend both to say that tapping it starts a new attempt.

A test should launch the activity with no network and no node, then wait for the panel to be visible and `loading` to be gone. It should then perform a click on `noInternetDialog`. Right after the click it should assert that the panel is gone and `loading` is visible. Since the conditions have not changed, the panel should come back once the new attempt fails. A second case should click the panel twice in quick succession and check that only one attempt results. It can do that by observing that the panel reappears once, not twice, with a single download's worth of work.

@@ -5,7 +5,8 @@
  * decompresses and parses the feed, stores the sport list and app terms in the shared store, and
  * passes the sports to showDataToUser, which builds the list on the UI thread. Without a network
  * it sends a message to connected nodes instead. Failures along these paths call noDataAvailable,
- * which shows the no-internet panel.
+ * which shows the no-internet panel. Tapping that panel starts a new attempt through the same
+ * path, so the user can retry without leaving the screen; only one attempt runs at a time.
  */
 package com.allazo;
 
@@ -70,6 +71,9 @@
     private SortedData sortedData;
     private MainXmlService mainXmlService;
     private Receiver receiver;
+    // True while an attempt started by startDownload has not yet ended in the list, the
+    // no-internet panel or an answer from the phone. Only read and written on the UI thread.
+    private boolean downloadRunning;
 
 
     @Override
@@ -87,9 +91,15 @@
         receiver = new Receiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(Intent.ACTION_SEND));
 
-        // Tasks.await may not run on the main thread, so the node check and the download run on
-        // their own thread.
-        new runDownload().start();
+        // Tapping the no-internet panel retries the whole node check and download.
+        noInternetDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+
+        startDownload();
     }
 
 
@@ -101,11 +111,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts an attempt to load the sports, unless one is already running. Called on the UI
+     * thread from onCreate for the first load and from the no-internet panel for each retry.
+     * It hides the panel, shows the loading view and starts runDownload.
+     */
+    private void startDownload() {
+        if (downloadRunning) {
+            return;
+        }
+        downloadRunning = true;
+        noInternetDialog.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        // Tasks.await may not run on the main thread, so the node check and the download run on
+        // their own thread.
+        new runDownload().start();
+    }
+
     private void noDataAvailable(){
         // Callers run on background threads, so the view changes are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The attempt has ended, so a tap on the panel may start a new one.
+                downloadRunning = false;
                 noInternetDialog.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
             }
@@ -258,6 +287,7 @@
                 wearableRecyclerView.setVisibility(View.VISIBLE);
                 noInternetDialog.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
+                downloadRunning = false;
 
             }
         });
@@ -338,11 +368,13 @@
     /**
      * Runs on the main thread, where LocalBroadcastManager delivers broadcasts, so it can touch
      * views directly. Whatever the intent and its message, it shows the no-internet panel and
-     * hides the loading view.
+     * hides the loading view. It also ends the running attempt first, so tapping the panel can
+     * start a new one.
      */
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            downloadRunning = false;
             if (intent != null) {
                 // Needs an extras bundle with a "message" string. The text "Error" takes the first
                 // branch.
